On the touting detail screen, every ask model that arrives lands at the bottom of the list. On a question with many asks, the newest one is the furthest from the top. Callers that open this page by route should be able to ask for newest-first order by passing a boolean extra named `extra_newest_ask_first`. The newest ask then sits directly under the question's own rows, with older asks below it. Pages opened without the extra, or with it set to false, must keep today's order.

Today onAskModelReceived calls add with only the received data, so each ask goes to the end of the list from getItems, and the adapter is then told to rebind everything. That gives strict arrival order with the oldest ask on top. The screen offers no way to choose otherwise: the injected field next to this code, askType, describes the question and not how the rows are arranged.

The need is about where the reader's eye lands. The question's own rows come first, and the asks follow. When several asks have come in, the most recent one is at the far end and may well need scrolling to reach. I don't want to flip the order for everyone, because arrival order reads naturally as a conversation and existing entry points rely on it. An opt-in is the right size, and since the page already takes its inputs through Autowired route extras, a boolean extra fits what is there. A missing extra should leave the field at its Java default of false, so current routes behave as they do now.

The less obvious part is where "newest first" begins. Inserting at index 0 would push an ask above the question's info row, which is wrong. The asks have to start just after the rows that buildItems produces, and that number isn't fixed: a viewer who is the answerer gets the info row alone, while anyone else also gets the detail model row. Hard-coding one or two would therefore break one of the two audiences. I record the size of the list at the point where buildItems returns it, so the boundary follows the branch that was actually taken.

I considered counting received asks instead and inserting at the list size minus that count. It gives the same index in the simple case, but the counter would have to be reset whenever the rows are rebuilt, and forgetting that would push asks in among the question's rows. The built row count refreshes itself each time buildItems runs, which makes it the safer thing to remember.

Take a viewer who is not the answerer, with asks A and then B arriving. The present code goes from info, detail to info, detail, A and then info, detail, A, B. With the switch on, the recorded count is 2, so A goes in at index 2 and B also goes in at index 2, giving info, detail, B, A. For the answerer the count is 1, and the same two asks give info, B, A. With the switch off, the index is the current list size, and inserting there is the same as the append that happens now.

One edge needs care. The base class probably manages the list across a reload, and it still has to be checked whether it empties the list before buildItems runs again. If it does, an ask arriving in that gap would meet a recorded count of 2 and an empty list, and inserting at index 2 would throw. Capping the index at the current size avoids that, and the ask simply becomes the last row. The same cap covers an ask that arrives before anything is built, when the count is still 0.

The full refresh through notifyDataSetChanged can stay, since it is correct wherever the row lands. Two comments do become inaccurate, though: the class description says that each ask is appended, and the one in the callback says the data goes to the end of the list. Both have to describe the two orders, and the remark about the appended row becoming visible should speak of the new row.

A test should pin down the default order with no extra, the newest-first order for both the one-row and the two-row case, and an ask received while the list is shorter than the recorded count. The first matters most, because it protects every route that opens this page today.

@@ -2,9 +2,10 @@
  * Shows a touting question's detail and also acts as an AskTeacherClient.AskListener that receives
  * ask models. The route-injected id and type go to setQuestionSource after the base load.
  * buildItems adds no tip or press rows here: a non-answerer sees the info row and the detail
- * model, and the answerer sees the info row alone. Each ask model that arrives is appended to the
- * shared item list, and the adapter is then refreshed. Back clicks go through an Rx chain instead
- * of a plain listener.
+ * model, and the answerer sees the info row alone. Each ask model that arrives is added to the
+ * shared item list, and the adapter is then refreshed. By default it goes to the end of the list;
+ * with the optional extra_newest_ask_first extra it goes directly below the rows from buildItems,
+ * so the latest ask is on top. Back clicks go through an Rx chain instead of a plain listener.
  */
 package com.lanvovo.dashi.answer.mine.orderdetail;
 
@@ -52,6 +53,18 @@
     @Autowired(name = "extra_ask_type")
     QuestionTypeEnum askType;
 
+    /**
+     * Optional. When true, a received ask is shown above the asks received before it. When the
+     * extra is absent the asks stay in the order they arrive.
+     */
+    @Autowired(name = "extra_newest_ask_first")
+    boolean newestAskFirst;
+
+    /**
+     * Number of rows produced by the latest buildItems call. Received asks come after these rows.
+     */
+    private int builtRowCount;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -67,6 +80,8 @@
         if (!LoginPrefs.isLogin() || !data.getAsk().getAnswerUid().equals(LoginPrefs.getUid())) {
             items.add(data);
         }
+        // The row count depends on the viewer, so it is recorded here for placing received asks.
+        builtRowCount = items.size();
         return items;
     }
 
@@ -109,13 +124,26 @@
 
     @Override
     public void onAskModelReceived(HttpModel<AskModel> model) {
-        // The received data is appended to the end of the same list returned by getItems, after
-        // whatever rows buildItems produced, so each model received adds one more row. The adapter
-        // must be able to bind that data's type.
+        // The received data goes into the same list returned by getItems, after whatever rows
+        // buildItems produced, so each model received adds one more row. The adapter must be able
+        // to bind that data's type.
         RecyclerView.Adapter adapter = getAdapter();
-        getItems().add(model.getData());
-        // Rebinds every row rather than signalling a single insertion, so the appended row becomes
+        getItems().add(nextAskPosition(), model.getData());
+        // Rebinds every row rather than signalling a single insertion, so the new row becomes
         // visible.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Index at which the next received ask is inserted.
+     */
+    private int nextAskPosition() {
+        int rowCount = getItems().size();
+        if (!newestAskFirst) {
+            return rowCount;
+        }
+        // The list may be shorter than the last built row count, for example during a reload, so
+        // the index never goes past its end.
+        return Math.min(builtRowCount, rowCount);
+    }
 }
